SearchRequest.Builder gives poor feedback on bad input. A threshold below -1, for example from a miscalculation, is accepted silently and then met by practically every value, so the mistake never surfaces. Building without a provider does fail, but with a NullPointerException that says nothing about the request, and only after the request has been partly overwritten.

Thresholds below -1 should be refused with an IllegalArgumentException naming the setter and the value. A missing provider should still raise a NullPointerException, but with a useful message and with the request untouched. Valid input must behave as before.

The builder takes five numeric thresholds directly, through setMinimum, setMaximum, setCap, setFloor and setCeiling. Each of them currently stores whatever int it is given. The comparison behind them is checkGte, which is simply value >= limit, so a threshold is the lowest value that passes. Nothing between the setter and that comparison asks whether the number makes sense.

The class already has a notion of a threshold that is always met. setMaxUnbounded stores -1 when it is given true and Integer.MAX_VALUE when it is given false. So -1 is the deliberate way to say that there is no lower limit, and a number below it has no meaning of its own. It can only be a slip, such as a subtraction that went too far or an arithmetic overflow.

The trouble is how such a slip shows itself. Take setCap(-5), followed by a check with the value 0. Today -5 is stored, 0 >= -5 is true, and the target counts as met. The caller sees a check that passes all the time and gets no hint why. With the new lines setCap(-5) throws an IllegalArgumentException reading "setCap needs a threshold of -1 or greater, but got -5", and the stack trace points at the line that supplied the number.

For valid input the outcome stays put. setCap(-1) is stored as -1, 0 >= -1 holds, and the target is met as it is now. setCap(10) is stored as 10, a value of 9 fails and a value of 10 passes. The check hands the number back unchanged, so the assignment receives exactly what it receives today. There is no upper limit to add, because Integer.MAX_VALUE is the class's own way of switching a threshold practically off.

I considered clamping anything lower to -1 instead of refusing it. That would keep every call working, but it hides the same mistake behind a tidier number, which is the very thing I want to stop. Refusing at the setter is also better than checking when the request is built, because by then the message could name a stored value but not the call that brought it in.

I want the message to carry the name of the setter and not that of the stored field. setFloor writes upperBound and setCeiling writes lowerBound, so a message that mentions the field would send the reader to the wrong method. The setter name is what the caller typed, and it is what they will search for. I leave the pairing of those names alone, since it is not an error-handling matter.

The check is identical for all five setters, so it belongs in one private static method next to checkGte, where the meaning of a threshold is decided. Keeping the two side by side makes it easy to see why a limit below -1 is pointless. The nested builder can call it directly, just as the outer class calls checkGte.

A refused value must not leave a trace either. The check runs while the right-hand side of the assignment is evaluated, so when it throws, the store never happens and the earlier threshold remains. A caller who catches the exception can go on with the same builder and find it in the state it had before the bad call.

The second weakness is in buildWithExtras. It assigns provider, extras, names and count first, and only then calls provider.getClass(). With a null provider that call throws a NullPointerException, which at best mentions the failing expression and never the request. By then four fields have already been replaced, one of them with null.

That half-finished state matters because the builder holds one SearchRequest and returns that same object from every build. BridgeState keeps a Builder in a field, so building more than once from one builder is at least possible. Suppose a first build succeeds with a count of 3 and a second is attempted with a null provider and a count of 7. Today the second call throws, yet the request handed out earlier now has a null provider and a count of 7. With the check placed ahead of all the assignments, that request keeps its provider and its count of 3.

I keep the exception type as NullPointerException. It is what a null provider produces already, so any caller that handles it goes on working, and only the text and the moment change. The text becomes "Cannot build a SearchRequest without a provider (extras: none, count: 7)" for the example above, and with extras present it gives their class name in place of none. Those two details help to tell one call from another. I leave the names out of the message, because a list can be long and its contents may not belong in a log. buildWithProvider delegates to buildWithExtras, so it gains all this without a check of its own.

I do not extend the checks to names or count. Nothing in the build method fails on a null list or a negative count today; both are just stored, and a caller may well rely on that. Extras are explicitly optional, as the null test on them shows. Rejecting any of these would be a guess about intent, whereas a threshold below -1 and a missing provider can be judged from the code itself.

The one difference a working caller could notice is the refusal of thresholds below -1. A caller that passes something like Integer.MIN_VALUE to mean always would now get an exception and should pass -1 instead. The two differ only for checked values that are themselves below -1, which probably never occur. I still have to check the places that use the builder for such arguments. The comments on the setters and the build methods should state the new conditions, so that nobody learns of them from the exception alone.

A test should pin the boundary for each of the five setters: -1 is accepted, -2 is refused, and the message holds that setter's name and the number. It should also show that a threshold set before a refused call is still in force afterwards. For building, it should cover a null provider with and without extras, check the message, and confirm that a request returned earlier by the same builder keeps its provider, extras, names and count. A plain successful build with null extras belongs there too, to show that the optional argument stays optional.

@@ -17,21 +17,31 @@
             adRequest = new SearchRequest();
         }
 
-        /** Sets the threshold used by meetsMinimum. */
+        /**
+         * Sets the threshold used by meetsMinimum.
+         *
+         * @param level the lowest value that meets the threshold, -1 or greater
+         * @throws IllegalArgumentException if level is less than -1; the earlier threshold is kept
+         */
         public Builder setMinimum(int level) {
-            adRequest.filter.minLevel = level;
-
-            return this;
-        }
-
-        /** Sets the threshold from which getLevelValue returns the level value. */
+            adRequest.filter.minLevel = checkThreshold("setMinimum", level);
+
+            return this;
+        }
+
+        /**
+         * Sets the threshold from which getLevelValue returns the level value.
+         *
+         * @param level the lowest value that meets the threshold, -1 or greater
+         * @throws IllegalArgumentException if level is less than -1; the earlier threshold is kept
+         */
         public Builder setMaximum(int level) {
-            adRequest.filter.maxLevel = level;
-
-            return this;
-        }
-
-        /** true sets the threshold to -1, false to Integer.MAX_VALUE. **/
+            adRequest.filter.maxLevel = checkThreshold("setMaximum", level);
+
+            return this;
+        }
+
+        /** true sets the threshold to -1, the lowest one allowed, false to Integer.MAX_VALUE. **/
         public Builder setMaxUnbounded(boolean value) {
             adRequest.filter.maxLevel = value ? -1 : Integer.MAX_VALUE;
 
@@ -45,9 +55,14 @@
             return this;
         }
 
-        /** Sets the threshold used by meetsTarget. */
+        /**
+         * Sets the threshold used by meetsTarget.
+         *
+         * @param cap the lowest value that meets the threshold, -1 or greater
+         * @throws IllegalArgumentException if cap is less than -1; the earlier threshold is kept
+         */
         public Builder setCap(int cap) {
-            adRequest.filter.capValue = cap;
+            adRequest.filter.capValue = checkThreshold("setCap", cap);
 
             return this;
         }
@@ -59,9 +74,14 @@
             return this;
         }
 
-        /** Sets the threshold used by meetsMaximum. */
+        /**
+         * Sets the threshold used by meetsMaximum.
+         *
+         * @param floor the lowest value that meets the threshold, -1 or greater
+         * @throws IllegalArgumentException if floor is less than -1; the earlier threshold is kept
+         */
         public Builder setFloor(int floor) {
-            adRequest.filter.upperBound = floor;
+            adRequest.filter.upperBound = checkThreshold("setFloor", floor);
 
             return this;
         }
@@ -73,9 +93,14 @@
             return this;
         }
 
-        /** Sets the threshold used by meetsLimit. */
+        /**
+         * Sets the threshold used by meetsLimit.
+         *
+         * @param ceiling the lowest value that meets the threshold, -1 or greater
+         * @throws IllegalArgumentException if ceiling is less than -1; the earlier threshold is kept
+         */
         public Builder setCeiling(int ceiling) {
-            adRequest.filter.lowerBound = ceiling;
+            adRequest.filter.lowerBound = checkThreshold("setCeiling", ceiling);
 
             return this;
         }
@@ -104,6 +129,9 @@
 
         /**
          * Returns the built request without extras.
+         *
+         * @param provider the main provider, must not be null
+         * @throws NullPointerException if provider is null; the request is left as it was
          */
         public SearchRequest buildWithProvider(Filter provider, List<String> names, int count) {
             return buildWithExtras(provider, null, names, count);
@@ -111,9 +139,18 @@
 
         /**
          * Returns the built request.
+         *
+         * @param provider the main provider, must not be null
+         * @param extras the extras provider, or null for none
+         * @throws NullPointerException if provider is null; the request is left as it was
          */
         public SearchRequest buildWithExtras(Filter provider, FieldProvider extras,
                                           List<String> names, int count) {
+            // Check before the first assignment, an earlier build may have returned the same request.
+            if (provider == null) {
+                throw new NullPointerException(missingProviderMessage(extras, count));
+            }
+
             adRequest.provider = provider;
             adRequest.extras = extras;
             adRequest.filter.names = names;
@@ -124,6 +161,14 @@
 
             return adRequest;
         }
+
+        /** Describes the build call that came without a provider. */
+        private static String missingProviderMessage(FieldProvider extras, int count) {
+            String extrasName = extras != null ? extras.getClass().getName() : "none";
+
+            return "Cannot build a SearchRequest without a provider (extras: " + extrasName
+                    + ", count: " + count + ")";
+        }
     }
 
     /** The main provider. */
@@ -183,6 +228,21 @@
 
     private static boolean checkGte(int value, int limit) {
         return value >= limit;
+    }
+
+    /**
+     * Returns the threshold unchanged if it is -1 or greater.
+     *
+     * @param setter name of the builder method that received the threshold, for the message
+     * @throws IllegalArgumentException if threshold is less than -1
+     */
+    private static int checkThreshold(String setter, int threshold) {
+        if (threshold < -1) {
+            throw new IllegalArgumentException(setter + " needs a threshold of -1 or greater, but got "
+                    + threshold);
+        }
+
+        return threshold;
     }
 
     static final class FilterSpec {
